PickWidget spells out its four icon slots by hand everywhere they are touched. It has four separate fields, four lookups and four touch-listener calls in the constructor, four colour-filter resets and four animation starts in the rotation, and an if/else chain in showPick. The rotation task also reads and writes its own widget's state through the static helper methods instead of using the fields directly. This makes the rotation hard to follow and easy to break when a slot is changed. The widget should treat the slots uniformly while showing, animating and tapping exactly as it does today.

The widget has four image slots, and each slot is its own field: firstImage, secondImage, thirdImage and fourthImage. The declarations are scattered through the field list. firstImage and fourthImage come right after context, secondImage sits just above pickAnimation, and thirdImage comes after tick. Every operation on the slots is written out four times. The constructor makes four findViewById calls with R.id.img_1 to R.id.img_4 and then four setOnTouchListener calls. rotateTask makes four setColorFilter(null) calls and four startAnimation calls. showPick maps the slot number to a field through a four-branch if/else chain.

The second source of noise is inside rotateTask itself. The Runnable is an anonymous inner class of PickWidget, so it can read tick, lastPicked, currentIndex, handler, pickAnimation and pickList directly. Instead it goes through PickWidget.getTick(PickWidget.this), PickWidget.setCurrentIndex(PickWidget.this, ...) and so on. The loop that fills the slots calls getPickList().size() on every pass and reads currentIndex through a getter three times per iteration. The logic is simple, but this makes it look dense. Oddly, the animation lines already use the direct form PickWidget.this.firstImage, so the block is not even consistent with itself.

I want to collapse the four fields into one array of slots in display order. The array is filled from a small table of the four layout ids. The constructor then becomes one loop that looks up each view and attaches the shared touchListener. The colour-filter reset and the animation start become loops over the array. showPick indexes the array with the 1-based slot number after a range check. rotateTask uses the outer fields directly.

There is an obvious alternative: keep the four fields and add a private helper that returns all four in an array. That removes the repetition at the use sites, but it leaves four fields that must stay in step with the helper. The array makes the slot order a single fact. I also considered a list, but the slot count is fixed by the layout, so a fixed-size array built from the id table is the honest shape.

The static helpers must stay. The screen receiver calls getPickHandler, getRotateTask, getTick and setTick. The bitmap task calls getHostContext. The constructors of PickWidgetData and WidgetBitmapTask take the widget. getFirstImage through getFourthImage, setCurrentIndex, setLastPicked, getLastPicked, getCurrentIndex and getPickAnimation may well be used elsewhere too, so they all keep their names and signatures. The four image getters return images[0] to images[3], so a caller still gets the same view objects as before. Only the inner use inside rotateTask stops going through the helpers.

Order of effects matters in a few places, so I will check each one. The colour filters are cleared first to fourth, and a for-each over the array keeps that order. The slots are filled with i running 1 to 4, and I bound the loop by images.length, which is 4. The animations start first to fourth with the same shared pickAnimation, which is what the comment "All four views share one Animation object" describes, so the comment stays true. In the constructor the lookups and listener attachments now interleave per slot instead of running as two batches. findViewById has no side effect that this could disturb, and the listener is one shared static instance, so the result is the same four views carrying the same listener.

The delayed repost currently posts getRotateTask(PickWidget.this), which is the rotateTask field, and that field holds this very Runnable. Inside run(), posting `this` posts the identical object. That matters because onDetachedFromWindow, onWindowFocusChanged and the screen-off receiver all call removeCallbacks with the rotateTask field. Those calls only cancel the delayed run if the posted object is the same one, and posting `this` keeps that true.

Now a worked example of the selection logic, to confirm nothing changes there. Take six entries, lastPicked 0, and suppose nextInt(6) returns 4, so picked is 5. Today currentIndex becomes 5. The loop shows entries 5 and 6, wraps when currentIndex reaches 7, and then shows 1 and 2. In the new form, size is read once as 6, the wrap test compares currentIndex against size + 1 = 7, and the slots again get 5, 6, 1 and 2. Now suppose the next rotation draws 5 again. Since picked equals lastPicked, it steps back to 4 under both forms, and the slots get 4, 5, 6 and 1.

A second example: two entries with a start of 2. The existing comment says this shows 2, 1, 2, 1. In the new loop currentIndex goes 2, then 3, wraps to 1, then 2, then 3, wraps to 1. The shown entries are 2, 1, 2, 1 again. Reading the size once is safe because nothing in the loop touches pickList.

For showPick, the comment says slot numbers outside 1..4 are ignored. The new body guards with i >= 1 and i <= images.length before indexing images[i - 1]. So slot 0, a negative slot or slot 5 still does nothing and does not throw. Slots 1 to 4 go to the same views as before.

The tick gate stays exactly as it reads: the icons change only when tick is below 0 or above 20, and tick is then reset to 0. The comments that explain this, and the one about nextInt needing a non-empty list, still describe the new lines accurately, so they stay. An empty pickList still makes nextInt throw here, as it does today. Fixing that is a separate concern and this refactor does not touch it.

There is a Java detail to check. tick and the remaining fields are declared after rotateTask, but they are used inside the body of run(), not in an initializer, so the forward-reference rule does not apply. The id table is a static final array and is initialised before any instance field. The images array can therefore be sized from it. R.id values are plain ints, so the array initializer compiles whether or not they are constants.

A test should construct the widget and check that getFirstImage through getFourthImage return the views with ids img_1 to img_4, and that each carries touchListener. It should drive rotateTask with tick at -1 and a seeded or stubbed list, then check that the four slots receive consecutive entries with wraparound. Repeated starts should step back one. showPick with 0 or 5 should be a no-op. tick should be 0 after a run, and a second immediate run should change nothing.

@@ -46,8 +46,14 @@
     BroadcastReceiver screenReceiver = new PickWidgetBroadcastReciver(this);
     int unusedCounter = 0;
     private Context context;
-    private RecyclingImageView firstImage;
-    private RecyclingImageView fourthImage;
+    /**
+     * Layout ids of the four slots, in display order.
+     */
+    private static final int[] IMAGE_IDS = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};
+    /**
+     * The four slots in display order, found in the constructor; slot n is images[n - 1].
+     */
+    private final RecyclingImageView[] images = new RecyclingImageView[IMAGE_IDS.length];
     private Handler handler = new Handler();
     /**
      * 1-based start index of the last shown set; 0 means none yet.
@@ -57,7 +63,6 @@
      * 1-based cursor into pickList while the four slots are filled.
      */
     private int currentIndex = 0;
-    private RecyclingImageView secondImage;
     private Animation pickAnimation;
     private Runnable rotateTask = new Runnable() {
         @Override
@@ -65,41 +70,41 @@
             // Icons change only when tick is below 0 or above 20, and tick is then reset to 0; the
             // run posted 20 seconds later therefore does nothing and posts nothing more unless
             // tick has been raised past 20 meanwhile.
-            if (PickWidget.getTick(PickWidget.this) < 0 || PickWidget.getTick(PickWidget.this) > 20) {
-                PickWidget.setTick(PickWidget.this, 0);
+            if (tick < 0 || tick > 20) {
+                tick = 0;
                 // Clears any colour filter left on the four images before the new icons load.
-                PickWidget.getFirstImage(PickWidget.this).setColorFilter(null);
-                PickWidget.getSecondImage(PickWidget.this).setColorFilter(null);
-                PickWidget.getThirdImage(PickWidget.this).setColorFilter(null);
-                PickWidget.getFourthImage(PickWidget.this).setColorFilter(null);
+                for (RecyclingImageView image : images) {
+                    image.setColorFilter(null);
+                }
+                int size = pickList.size();
                 // Start index in 1..size; nextInt needs a positive bound, so the list must not be
                 // empty here.
-                int picked = new Random().nextInt(PickWidget.getPickList().size()) + 1;
+                int picked = new Random().nextInt(size) + 1;
                 // Avoid starting from the same pick twice in a row
-                if (picked == PickWidget.getLastPicked(PickWidget.this)) {
+                if (picked == lastPicked) {
                     // Steps back one with wraparound: with 6 entries, a repeated 3 becomes 2 and a
                     // repeated 1 becomes 6. With one entry, the same pick stays.
-                    picked = picked == 1 ? PickWidget.getPickList().size() : picked - 1;
-                }
-                PickWidget.setCurrentIndex(PickWidget.this, picked);
-                PickWidget.setLastPicked(PickWidget.this, picked);
+                    picked = picked == 1 ? size : picked - 1;
+                }
+                currentIndex = picked;
+                lastPicked = picked;
                 // Fills slots 1 to 4 with consecutive entries, wrapping from size+1 to 1; e.g. 6
                 // entries and start 5 show 5, 6, 1, 2, and 2 entries starting at 2 show 2, 1, 2,
                 // 1.
-                for (int i = 1; i <= 4; i++) {
-                    if (PickWidget.getCurrentIndex(PickWidget.this) == PickWidget.getPickList().size() + 1) {
-                        PickWidget.setCurrentIndex(PickWidget.this, 1);
+                for (int i = 1; i <= images.length; i++) {
+                    if (currentIndex == size + 1) {
+                        currentIndex = 1;
                     }
-                    PickWidgetData pick = (PickWidgetData) PickWidget.getPickList().get(PickWidget.getCurrentIndex(PickWidget.this) - 1);
-                    PickWidget.showPick(PickWidget.this, i, pick.iconName, pick.pkgName);
-                    PickWidget.setCurrentIndex(PickWidget.this, PickWidget.getCurrentIndex(PickWidget.this) + 1);
+                    PickWidgetData pick = (PickWidgetData) pickList.get(currentIndex - 1);
+                    showPick(PickWidget.this, i, pick.iconName, pick.pkgName);
+                    currentIndex++;
                 }
                 // All four views share one Animation object.
-                PickWidget.this.firstImage.startAnimation(PickWidget.getPickAnimation(PickWidget.this));
-                PickWidget.this.secondImage.startAnimation(PickWidget.getPickAnimation(PickWidget.this));
-                PickWidget.this.thirdImage.startAnimation(PickWidget.getPickAnimation(PickWidget.this));
-                PickWidget.this.fourthImage.startAnimation(PickWidget.getPickAnimation(PickWidget.this));
-                PickWidget.getPickHandler(PickWidget.this).postDelayed(PickWidget.getRotateTask(PickWidget.this), 20000);
+                for (RecyclingImageView image : images) {
+                    image.startAnimation(pickAnimation);
+                }
+                // this is the rotateTask instance, so removeCallbacks(rotateTask) still cancels it.
+                handler.postDelayed(this, 20000);
             }
         }
     };
@@ -107,21 +112,16 @@
      * Starts at -1 so the first run of rotateTask changes the icons.
      */
     private int tick = -1;
-    private RecyclingImageView thirdImage;
 
     public PickWidget(Context hostActivity) {
         super(hostActivity);
         this.context = hostActivity;
         ((LayoutInflater) hostActivity.getSystemService("layout_inflater")).inflate(R.layout.picks_widget, this);
         pickList = new ArrayList();
-        this.firstImage = (RecyclingImageView) findViewById(R.id.img_1);
-        this.secondImage = (RecyclingImageView) findViewById(R.id.img_2);
-        this.thirdImage = (RecyclingImageView) findViewById(R.id.img_3);
-        this.fourthImage = (RecyclingImageView) findViewById(R.id.img_4);
-        this.firstImage.setOnTouchListener(touchListener);
-        this.secondImage.setOnTouchListener(touchListener);
-        this.thirdImage.setOnTouchListener(touchListener);
-        this.fourthImage.setOnTouchListener(touchListener);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            this.images[i] = (RecyclingImageView) findViewById(IMAGE_IDS[i]);
+            this.images[i].setOnTouchListener(touchListener);
+        }
         this.pickAnimation = AnimationUtils.loadAnimation(this.context, R.anim.picks_anim);
         // run() is called directly, so parsing happens synchronously inside the constructor rather
         // than being posted.
@@ -149,14 +149,8 @@
      * Slot numbers outside 1..4 are ignored.
      */
     static void showPick(PickWidget pickWidget, int i, String str, String str2) {
-        if (i == 1) {
-            pickWidget.loadImage(pickWidget.firstImage, str, str2);
-        } else if (i == 2) {
-            pickWidget.loadImage(pickWidget.secondImage, str, str2);
-        } else if (i == 3) {
-            pickWidget.loadImage(pickWidget.thirdImage, str, str2);
-        } else if (i == 4) {
-            pickWidget.loadImage(pickWidget.fourthImage, str, str2);
+        if (i >= 1 && i <= pickWidget.images.length) {
+            pickWidget.loadImage(pickWidget.images[i - 1], str, str2);
         }
     }
 
@@ -184,19 +178,19 @@
     }
 
     static RecyclingImageView getFirstImage(PickWidget pickWidget) {
-        return pickWidget.firstImage;
+        return pickWidget.images[0];
     }
 
     static RecyclingImageView getSecondImage(PickWidget pickWidget) {
-        return pickWidget.secondImage;
+        return pickWidget.images[1];
     }
 
     static RecyclingImageView getThirdImage(PickWidget pickWidget) {
-        return pickWidget.thirdImage;
+        return pickWidget.images[2];
     }
 
     static RecyclingImageView getFourthImage(PickWidget pickWidget) {
-        return pickWidget.fourthImage;
+        return pickWidget.images[3];
     }
 
     static Animation getPickAnimation(PickWidget pickWidget) {
